All dialogs built without setTag share the tag "dialog", and show() always adds the new dialog to the fragment manager. When one is already on screen, for example after a double tap or after two error paths each raise a message, the second dialog stacks on top of the first. Both then sit under the same tag, and a later lookup by tag finds just one of them. Callers need to choose what happens instead: keep today's stacking, replace the old dialog with the new one, or leave the old dialog and skip the new one. Today's behaviour stays the default.

Right now the builder stores a tag that defaults to "dialog" and a show(DialogFragment) that calls dialog.show(mFragmentManager, mTag) with no checks. The fragment manager allows several fragments under one tag, so a second show() with the same tag simply adds another dialog. The comment on mTag already notes that every untagged dialog shares that tag. So any two dialogs from any of the builders can collide, whether they are simple, list, input, date picker or message dialogs.

Nothing in the builder lets a caller say what a collision should mean. The callers themselves can't handle it well either. Each would have to repeat a findFragmentByTag lookup before show(), and the builder holds both the fragment manager and the tag, so it is the place that can answer the question. I want a per-builder choice with three outcomes. The first adds the new dialog anyway, which is today's behaviour and must stay the default so no existing caller changes. The second replaces the old dialog. The third keeps the old one and does not show the new one.

I'll express that as a small public nested enum on the builder with the values ADD, REPLACE and KEEP, plus one setter that returns T like the others, so it chains across base and subclass setters. I thought about a pair of booleans, but they allow a meaningless combination, and they read worse at the call site than a single named choice. Users have to call the setter and the enum by name, so the names are part of the feature: setOnTagConflict(TagConflict.REPLACE). A null argument falls back to ADD, so the default can't be lost by mistake.

The check belongs in show(DialogFragment), not in build(). build() only makes and configures the fragment, and some subclasses override build() and call super.build(). Putting the policy at show time leaves all of that alone. It also covers both paths: show() goes through show(build()), and callers that build, set a listener and then show use the same method. Under ADD, the method does exactly what it does now and doesn't even look up the tag.

For the lookup I ask the fragment manager for the fragment under mTag. I only count it as a conflict if it is a DialogFragment that is not already being removed. A plain fragment that happens to share the tag should never be torn down by a dialog builder. A dialog that is already on its way out doesn't need replacing, and it shouldn't block a new one under KEEP either.

For REPLACE, I remove the old dialog and add the new one in a single FragmentTransaction, using DialogFragment.show(FragmentTransaction, String). That way there is no moment where both are attached or neither is. The old fragment's own teardown then closes its dialog window. Whether its dismiss listener fires probably depends on the support library's DialogFragment internals, and that still has to be checked. This needs an import of FragmentTransaction from the same support package the file already uses.

KEEP changes what the call returns. The dialog passed in is not shown, so returning it would hand back a fragment that was never attached. Instead, show returns the dialog that is already there, and the javadoc says so. A caller that set a listener on the new instance has to expect that it goes unused. That is what KEEP means, and under ADD and REPLACE the returned value is still the dialog passed in.

Here is an example. A first show() with no tag has added a dialog under "dialog", and a second builder, also untagged, calls show(). Today the manager ends up with two DialogFragments under "dialog" and the user sees both stacked. With REPLACE, the first is removed in the same transaction that adds the second, so one dialog remains, and show() returns the second. With KEEP, nothing new is added and show() returns the first. If the fragment under "dialog" were an ordinary Fragment, all three settings would behave like today and add the new dialog.

There is one limit I accept. findFragmentByTag only sees fragments whose transactions have run. Two show() calls in the same frame, before the first commit executes, won't see each other. Forcing executePendingTransactions inside show() could throw when show() is called from inside a fragment lifecycle callback, and that is too risky for a builder used everywhere. I'll leave it out rather than make show() fragile. I also update the comment on mTag so it points at the new setting, since that comment is what warns about the shared tag.

A test should pin down several things. Without the setter, two shows under one tag leave two DialogFragments, exactly as now. REPLACE leaves one, and it is the new instance. KEEP returns the existing instance and adds nothing. A non-dialog fragment under the tag is ignored by both REPLACE and KEEP. Passing null to the setter behaves like ADD. A custom tag set with setTag should be what the lookup uses, so dialogs under other tags never interfere.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evvenix.bean.Params;
 
@@ -20,6 +21,18 @@
  * Settings shared by the dialog builders; each setter returns the concrete builder.
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
+
+    /**
+     * What show() does when a dialog is already shown under the same tag.
+     */
+    public enum TagConflict {
+        /** Show the new dialog on top of the old one. */
+        ADD,
+        /** Remove the old dialog and show the new one in its place. */
+        REPLACE,
+        /** Leave the old dialog and do not show the new one. */
+        KEEP
+    }
 
     protected final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -29,10 +42,12 @@
      */
     protected final Bundle mArgs = new Bundle();
     /**
-     * Every dialog shown without setTag uses this same tag.
+     * Every dialog shown without setTag uses this same tag; setOnTagConflict decides what happens
+     * when one is already shown under it.
      */
     private String mTag = "dialog";
     private boolean mCancelable = true;
+    private TagConflict mTagConflict = TagConflict.ADD;
     private Fragment mTarget;
     private Params mParams;
 
@@ -101,6 +116,15 @@
         return self();
     }
 
+    /**
+     * Chooses how show() treats a dialog already shown under the same tag. The default, ADD,
+     * shows the new dialog on top of the old one; null also means ADD.
+     */
+    public T setOnTagConflict(TagConflict conflict) {
+        mTagConflict = conflict == null ? TagConflict.ADD : conflict;
+        return self();
+    }
+
     /** Handed back unchanged with the button taps. */
     public T setParams(Params params) {
         mParams = params;
@@ -116,13 +140,39 @@
         return dialog;
     }
 
+    /** Builds and shows the dialog; see {@link #show(DialogFragment)} for what is returned. */
     public DialogFragment show() {
         return show(build());
     }
 
-    /** Shows a dialog made by {@link #build()}, after callers have set its listener. */
+    /**
+     * Shows a dialog made by {@link #build()}, after callers have set its listener. With
+     * {@link TagConflict#KEEP} and a dialog already shown under the tag, the given dialog is not
+     * shown and the one already there is returned instead.
+     */
     public DialogFragment show(DialogFragment dialog) {
+        if (mTagConflict != TagConflict.ADD) {
+            DialogFragment existing = findShownDialog();
+            if (existing != null && mTagConflict == TagConflict.KEEP) {
+                return existing;
+            }
+            if (existing != null) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.remove(existing);
+                dialog.show(transaction, mTag);
+                return dialog;
+            }
+        }
         dialog.show(mFragmentManager, mTag);
         return dialog;
     }
+
+    /** The dialog added under this builder's tag and not being removed, or null. */
+    private DialogFragment findShownDialog() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
